The clock change panel copes badly when the clock config does not arrive promptly. If the user types late or early minutes before the config has loaded, the new clock time stays blank even after it arrives, until the minutes are changed again. If the config request fails, submit answers "打卡配置未加载" every time, and only reopening the panel helps.

The time should appear as soon as the config is there. A submit refused for a missing config should also fetch it again, without starting a second request while one is running. Existing messages and the time calculation stay as they are.

The panel asks for the clock config once, while its data is set up, and the user can work with it while that request is still running. The config matters in two places: the text listener on the minute field will not show a time without it, and submit refuses to go on while mClockinConfigDto is null. Neither place deals with a config that comes late or never comes.

The late case comes from who triggers the display. Only afterTextChanged evaluates the condition of non-empty text, a positive number and a loaded config. When the config is the last of the three to arrive, succeed just stores the data and nothing looks at the condition again. The failure case is simpler: failed has an empty body, and the null check in submit shows its toast and returns, so nothing ever asks for the config a second time.

Take an early change with clockOutTime 1080, allowEarlyTime 5 and 10 typed into the field. If the config is already there, the listener shows arrangeDate plus 1065 minutes, which is 17:45 when arrangeDate is midnight. If 10 is typed first, the listener sees a null config and sets an empty string; the config then arrives and the field is still empty today. With the new behaviour, succeed runs the same check again after storing the data, the condition now holds, and the same 17:45 appears without another keystroke.

For the display I move the listener's condition as it stands into refreshChangeTime and call it from both the listener and succeed. Copying the condition into the callback would also work, but then two versions of one rule could drift apart. Disabling the minute field until the config is loaded is another option, but it makes the user wait for something they don't know about, and it would leave the field dead after a failure.

The callback can't call the refresh blindly. With no status chosen, selectedIndex is -1 and there is nothing to show. With the normal status the minutes play no part, so an empty minute field would make the refresh wipe a time that is already correct. I therefore guard the call in succeed on a chosen status other than normal. The refresh adds no new parsing risk either: the listener already calls Integer.parseInt before it looks at the config, so text that can't be parsed would have failed at the moment of typing.

For the failed request, I retry from the submit press and not automatically from failed. An automatic retry could loop without end when the server is unreachable, whereas a press is a clear sign that the user still wants the change. The toast keeps its text and the press is still refused; once the config has come, the next press gets past that check. The user may also press submit while the first request is still running, so I keep an isConfigRequesting flag. requestClockConfig sets it before calling the use case and returns early if it is already set, and both succeed and failed clear it. Setting it there, and not in startRequesting, means I don't depend on when the use case invokes that callback.

Two things rest on code elsewhere. The config callbacks probably run on the main thread, which succeed now needs because it sets text; that should be confirmed in the use case. Calling getClockConfig again on the same use case object is probably fine as well, but deserves the same check. The replenish panel opens this one with a record and a result callback, and neither the constructor nor that contract is affected.

A test should hold back the config, choose early, type 10, deliver the config and expect the time to appear. A second should do the same with normal chosen and expect its time to survive. A third should fail the request, press submit twice before any answer, and expect exactly one further request. The comment above the config use case, which says that every later submit is refused, has to be reworded, since a refusal now leads to a new request.

@@ -92,6 +92,8 @@
 
     // 打卡配置信息
     private ClockinConfigDto mClockinConfigDto;
+    // 打卡配置是否正在请求中
+    private boolean isConfigRequesting = false;
 
     public ClockinDetailChangePiece(AttendRecordDto attendRecordDto) {
         mAttendRecordDto = attendRecordDto;
@@ -208,8 +210,8 @@
             }
         });
 
-        // The config callbacks for start and failure do nothing, so a failed request leaves
-        // mClockinConfigDto null and every later submit is refused with a toast.
+        // A failed request leaves mClockinConfigDto null; the next submit is then refused with a
+        // toast and requests the config again.
         getClockConfigUseCase = new GetClockConfigUseCase(new HttpGetClockConfigGateway(), new GetClockConfigOutputPort() {
             @Override
             public void startRequesting() {
@@ -218,17 +220,24 @@
 
             @Override
             public void succeed(ClockinConfigDto data) {
+                isConfigRequesting = false;
                 mClockinConfigDto = data;
+                // Minutes may have been typed before the config arrived, so the time is worked out
+                // again; a normal status uses no minutes and keeps the time it already shows.
+                if (selectedIndex != -1 &&
+                        statusList.get(selectedIndex).itemId != AttendanceClockStatusEnum.NORMAL.getIndex()) {
+                    refreshChangeTime();
+                }
             }
 
             @Override
             public void failed(String message) {
-
+                isConfigRequesting = false;
             }
         });
         // Requests the config for this record's clockConfigId as soon as the data is set up, so it
         // can be loaded while the user picks a status.
-        getClockConfigUseCase.getClockConfig(mAttendRecordDto.clockConfigId);
+        requestClockConfig();
     }
 
     private void initAction() {
@@ -275,6 +284,8 @@
             // minutes for those two statuses.
             if (mClockinConfigDto == null) {
                 ToastUtil.showNormalToast(getContext(), "打卡配置未加载");
+                // Gives a failed config request another chance, so a later submit can go through.
+                requestClockConfig();
                 return;
             }
 
@@ -333,16 +344,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The time is only shown once a positive minute count is typed and the config is
-                // loaded; otherwise it is cleared so an unfinished value never shows.
-                if (!TextUtils.isEmpty(s.toString()) &&
-                        Integer.parseInt(s.toString()) > 0 &&
-                        mClockinConfigDto != null
-                ) {
-                    tv_clockin_detail_change_changetime.setText(TimeUtil.stampToDateTimeNoSec(getRecordTime()));
-                } else {
-                    tv_clockin_detail_change_changetime.setText("");
-                }
+                refreshChangeTime();
             }
         });
     }
@@ -372,4 +374,31 @@
         }
         return recordTime;
     }
+
+    /**
+     * Requests the clock config unless a request is already running.
+     */
+    private void requestClockConfig() {
+        if (isConfigRequesting) {
+            return;
+        }
+        isConfigRequesting = true;
+        getClockConfigUseCase.getClockConfig(mAttendRecordDto.clockConfigId);
+    }
+
+    /**
+     * Shows the time for the typed minutes once they are positive and the config is loaded;
+     * otherwise clears it so an unfinished value never shows.
+     */
+    private void refreshChangeTime() {
+        String minute = et_clockin_detail_change_minute.getText().toString();
+        if (!TextUtils.isEmpty(minute) &&
+                Integer.parseInt(minute) > 0 &&
+                mClockinConfigDto != null
+        ) {
+            tv_clockin_detail_change_changetime.setText(TimeUtil.stampToDateTimeNoSec(getRecordTime()));
+        } else {
+            tv_clockin_detail_change_changetime.setText("");
+        }
+    }
 }
